A payment gateway settings row can be saved with some of its connection settings empty, and nothing on the entity says which ones. Code that loads a row for an academy location has to test each property by hand before relying on it. Let the entity report which settings are still blank, by name only and never by value, without altering stored data or existing accessors.

The class comment describes a row of plain string settings tied to one academy location, and says outright that the class has no behaviour of its own. A setter such as `setSlug` assigns whatever it receives, so null, an empty string and a few spaces are all accepted without remark. A half-filled row therefore looks the same to a caller as a complete one until some value is used. StandardPaymentGatewayServiceImpl looks a row up by academy location id, so it is a likely place to want this answer, though whether it should act on it is a separate decision.

I want the entity to answer the question itself, because it is the one place that knows the full set of settings. A plain yes or no would be smaller, but it would leave whoever configures the location guessing which value to fill in. A list of property names covers both needs: an empty list means nothing is blank. Rejecting blanks in the setters is the other obvious route, but that would change what callers may store today and could get in the way of loading rows that are already incomplete. So `findBlankSettings` only reports and enforces nothing.

The name matters. The entity is mapped through its getters, so a method starting with `get` would be taken for a persistent property unless it were marked otherwise, and might also turn up wherever the entity is serialised. A `find` name avoids both, and the table and its audit history keep their columns. The result holds names alone, since two of the settings are a client secret and an API key, which have no business in a message.

Take a row where every setting is filled except the slug, which is two spaces. Today `setSlug` stores the two spaces and the entity offers no hint that anything is wrong. With the new method the row still stores them, and `findBlankSettings` returns a list holding only `slug`. A newly created object with nothing set gives all eight names, from `clientId` to `currencyCode`. The check uses `trim`, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems acceptable for values of this sort.

The two spare columns stay out of the list because they carry no defined meaning, so an empty one is not a gap. The location is left out as well, being a reference and not a text setting. The class comment has to change, since its claim of no behaviour stops being true. A test should pin down the empty list for a full row, the eight names in order for a new object, a whitespace-only value being reported, and blank spare columns or a missing location not being reported.

@@ -3,9 +3,13 @@
  * location: client id and secret, API key, environment, slug, two URLs, currency code and two
  * spare text columns. Envers copies each change into gray_quest_payment_gateway_history, and ids
  * come from the grayquest_seq sequence. Apart from the location, every property is a plain string
- * with default column mapping. The class has no behaviour of its own.
+ * with default column mapping. The class can report which of its settings are still blank; beyond
+ * that it has no behaviour of its own.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -167,4 +171,30 @@
 		this.slug = slug;
 	}
 
+	/**
+	 * Lists the settings that are null, empty or only whitespace. The location and the two spare
+	 * columns are not checked. The method is deliberately not named as a getter, so that it is not
+	 * taken for a mapped property.
+	 *
+	 * @return the property names of the blank settings, never their values; empty if none is blank
+	 */
+	public List<String> findBlankSettings() {
+		List<String> blankSettings = new ArrayList<String>();
+		addIfBlank(blankSettings, "clientId", clientId);
+		addIfBlank(blankSettings, "clientSecret", clientSecret);
+		addIfBlank(blankSettings, "environment", environment);
+		addIfBlank(blankSettings, "apiKey", apiKey);
+		addIfBlank(blankSettings, "slug", slug);
+		addIfBlank(blankSettings, "fetchEmiURl", fetchEmiURl);
+		addIfBlank(blankSettings, "productionURL", productionURL);
+		addIfBlank(blankSettings, "currencyCode", currencyCode);
+		return blankSettings;
+	}
+
+	private static void addIfBlank(List<String> blankSettings, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			blankSettings.add(name);
+		}
+	}
+
 }
